Loading the next page of blog posts breaks on imperfect server responses. If a page has no posts array, parsing throws: the loading indicator keeps its old state and the list's loading flag never clears, so paging stalls. One unreadable entry aborts the rest of the page. A post that is already in the list, for example after the server's pages shift, is appended again as a duplicate row. A post without an id is still sent in the content request. Such pages should be handled gracefully, and the indicator should reflect whether anything new actually arrived.

Today onPostExecute reads finalResult.getJSONObject("payload").getJSONArray("posts") several times. First it decides the loading indicator from the array's raw length. Then it appends every entry through AppData.getPostFromJSON. Everything sits inside a single try that catches Exception and only prints the stack trace. Any structural problem in the page therefore skips all the remaining work. That includes the line that sets Blog.postList.isLoading to false, and the comment next to it says so openly.

I see three failure modes in the present lines. First, a payload without a "posts" array (or without "payload" at all) makes getJSONArray (or getJSONObject) throw before anything else runs. The indicator keeps whatever state it had, isLoading stays true, and no further page is probably ever requested. Second, one entry that getPostFromJSON cannot read throws in the middle of the loop. Entries before it are already in AppData.postList, but notifyDataSetChanged and realodView never run for them. Third, nothing stops a post that is already listed from being added again. Paged feeds commonly shift when new posts appear on the server, and then the last posts of one page come back as the first posts of the next.

My plan is to read the array once with optJSONObject and optJSONArray and treat a missing one as an empty JSONArray. A missing array then behaves exactly like the existing "no more entries" case. In the loop, entries that are not JSON objects are skipped. getPostFromJSON gets its own try so that one bad entry is logged and skipped instead of ending the whole page. I don't know the concrete type getPostFromJSON returns, so I don't declare a local of that type. I add the result to AppData.postList, check its id against the positions before it, and remove it again if it is a duplicate. A small private static helper, isListedBefore, does the id comparison with equals. A null id counts as not listed, so such a post is never silently merged with another one.

The indicator decision moves after the loop and now depends on how many posts were really added, not on the raw array length. A page made only of duplicates or unreadable entries brings nothing new, so hiding the indicator is the honest answer. It also prevents an endless loop if the server keeps returning the same page. The comment describing the indicator rule changes accordingly. Setting visibility after the loop rather than before makes no observable difference, because all of this runs on the UI thread within one call. The isLoading comment stays true. With the opt calls a missing array no longer throws, so the flag clears in that case too, and realodView is called with lastSize, which probably draws no new rows when nothing was added.

In the cache loop, a post whose getId is null or empty has nothing a server could look up. Today a null id fails every equalsIgnoreCase check and is put into loadContents as a null element. I skip such posts there. The request itself, with its keys session_id, posts and render, stays the same for every valid id.

Here are two examples with lastSize 10. A page whose posts are A and B, where A is already in the list: today the list grows to 12 with A twice, and the indicator stays visible. If A has no cached file, its id even goes into loadContents twice. With the change the list grows to 11, the indicator stays visible, and A is requested at most once. A page that arrives as {"payload":{}}: today getJSONArray throws a JSONException, isLoading stays true, and the indicator is untouched. With the change posts is empty, added is 0, the indicator goes to GONE, and isLoading becomes false.

A test should cover four cases: a missing posts array, an array mixing one non-object entry with a valid post, a page entirely made of already-listed ids, and a post with an empty id. In each case it should assert the final list size, the indicator visibility, isLoading, and the ids put into the content request.

One caveat remains. If getPostFromJSON ever returns null, the getId call after the add would throw into the outer catch, just as the present code would later. I leave that as it is because nothing suggests it returns null.

@@ -25,18 +25,41 @@
             //get Last size
             int lastSize = AppData.postList.size();
 
+            //Read Posts of this Page; a missing payload or posts array counts as an empty page
+            JSONObject payload = finalResult.optJSONObject("payload");
+            JSONArray posts = payload != null ? payload.optJSONArray("posts") : null;
+            if (posts == null) {
+                posts = new JSONArray();
+            }
+
+            //Add new Posts, skipping entries that cannot be read or are already in the list
+            int added = 0;
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject entry = posts.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    AppData.postList.add(AppData.getPostFromJSON(entry));
+                } catch (Exception entryError) {
+                    entryError.printStackTrace();
+                    continue;
+                }
+                int newIndex = AppData.postList.size() - 1;
+                if (isListedBefore(AppData.postList.get(newIndex).getId(), newIndex)) {
+                    AppData.postList.remove(newIndex);
+                } else {
+                    added++;
+                }
+            }
+
             //On No More Entry
-            if (finalResult.getJSONObject("payload").getJSONArray("posts").length() <= 0) {
-                // An empty page hides the loading indicator, and any non-empty page keeps it
-                // shown.
+            if (added <= 0) {
+                // A page that brings no new post hides the loading indicator, and any page that
+                // adds at least one keeps it shown.
                 Blog.postList.loading.setVisibility(View.GONE);
             } else {
                 Blog.postList.loading.setVisibility(View.VISIBLE);
-            }
-
-            //Add new Posts
-            for (int i = 0; i < finalResult.getJSONObject("payload").getJSONArray("posts").length(); i++) {
-                AppData.postList.add(AppData.getPostFromJSON(finalResult.getJSONObject("payload").getJSONArray("posts").getJSONObject(i)));
             }
 
             Blog.postList.sliderAdapter.notifyDataSetChanged();
@@ -52,6 +75,12 @@
             // Every post in the list is checked, not just the new ones. A post counts as cached
             // when an app-private file's name equals its id, ignoring case.
             for(int i = 0; i < AppData.postList.size(); i++) {
+                //Posts without an id have no content to request
+                String id = AppData.postList.get(i).getId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+
                 //Search for Cached Content
                 boolean found = false;
                 for (String fileName : fileList) {
@@ -82,4 +111,17 @@
         }
     }
 
+    // Whether a post with the given id already sits in AppData.postList before position end.
+    private static boolean isListedBefore(String id, int end) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (id.equals(AppData.postList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
